Paging in the reform list goes wrong as soon as a request fails. When a further page fails, the footer is never told, so it keeps loading and offers no retry. When a reload fails, the old rows stay but their paging position is lost, so scrolling down later fetches the first page and collapses the list. A rebuilt view also asks for whatever page came next instead of starting over. Failures should be visible and retryable, a failed refresh should keep the place, rows from different filters must never mix, and loading more must not disturb a running reload.

The trouble starts with what `page` means. Its comment calls it the next page to request, but every reload sets it to 1 before the request goes out, and `mLoadMoreEndGone` goes back to true at the same moment. The two fields therefore describe a hoped-for state, not the rows on screen. When page 1 arrives, they catch up with the list. When it doesn't, the observer returns early, and its comment says the list and the page stay as they are. That holds for the list, but the page was already overwritten before the request left.

Take three full pages of 20, so 60 rows and `page` at 4. A pull-to-refresh sets `page` to 1 and fails. The 60 rows stay. If the adapter then asks for more at the bottom, `getData` requests page 1, the observer sees `page==1`, clears the list and leaves 20 rows where there were 60. The user scrolled down for more and lost most of the list. With the new lines, the failed refresh leaves `page` at 4, the next request is for page 4, and a full answer gives 80 rows.

The second problem is the footer. The adapter raises `onLoadMoreRequested` once and then waits to be told how it went. On success, `setNewData` puts its load state back, so that path works by itself. On failure, the present observer calls only `setEnableLoadMore(true)` on the adapter, which changes nothing if loading more is already on. With 20 rows and a failed page 2, `page` is rightly still 2, but nobody tells the footer. It goes on showing that it is loading and doesn't ask again until something reloads the list.

The adapter library has an answer for this: `loadMoreFail` shows a failed footer, and tapping that raises the callback again. After the failed page 2 the footer now offers the retry, `page` still holds 2, and the tap asks for page 2. I prefer this to retrying automatically, because an offline phone would then repeat a failing request for as long as the footer is on screen.

For the reload I considered saving `page` and the flag before resetting them and restoring both on failure. With overlapping reloads that gets fragile: the second reload would save values the first had already reset. It is simpler never to touch them until a page really arrives. So the page number becomes a parameter of `requestPage`, `reload` passes 1, and only `showPage` writes `page` and `hasMorePages`. A dropped response then has nothing to undo.

Keeping the position is right only while the filters are the same. If a search changes `keyWord` and its reload fails, the rows on screen belong to the old keyword. Asking for page 4 with the new keyword would append foreign rows and skip the first three pages of the new result. So the fragment has to know whether its rows still match its filters, and `listOutdated` holds that. The search and the dialog pick set it through `applyFilters`; pull-to-refresh and `Reform_Event` leave it alone, because they change no filter.

While `listOutdated` is true, loading more means loading page 1 again. In the search example the footer shows the failure, a tap sends page 1 with the new keyword, and its arrival replaces the old rows. The present code reaches the same request by accident, because `page` happens to be 1, but only if the footer is still able to ask. I leave the old rows on screen after such a failure, as today. Emptying the list would look like a search that found nothing.

Now that a reload keeps the old position, one new danger appears. Suppose a refresh is running over 60 rows and the adapter reaches the bottom. Requesting page 4 at that moment would take a newer `requestSeq`, and the refresh response would be dropped as stale. `reloadPending` prevents this: `onLoadMoreRequested` returns while a reload is under way. The footer isn't left hanging by that, because both outcomes of the reload settle it. Only another reload can overtake a reload.

Settling after a failed reload has two cases. If the rows are still current, the footer goes back to what they call for: `loadMoreComplete` when `hasMorePages` is true, so scrolling continues, and `loadMoreEnd` when the last page was short. If they are outdated, `loadMoreFail` is the honest state. With no rows at all, as after a failed first load, the adapter has no footer to change, so the call should do nothing there and a pull remains the way to retry.

On success the order matters. `setNewData` resets the load state, so `loadMoreEnd` has to come after it. A first page of 7 items now marks the end at once. At present the flag goes false and the footer has to call back before it learns this. The full-page test is unchanged: 20 items mean there may be more, any other count means the end. That also lets me drop the size check at the top of `onLoadMoreRequested`, which could mark the end and then send a request anyway.

`initData` has the same weakness as the reload paths. It registers on the event bus only if that hasn't happened yet, so it evidently has to cope with running more than once, and it calls `getData` without choosing a page. After pages of 20, 20 and 7, `page` is 4, so building the view again asks for page 4, past the end, and the rows already there aren't refreshed. Calling `reload` there asks for page 1. If that fails, the retained rows and their position are still good.

The pull indicator can tell the two outcomes apart as well. `finishRefresh` takes a success flag in the refresh library, so a failed pull now ends as failed instead of looking like any other. The reason for the failure is already shown elsewhere according to the existing comment, so I add no message of my own.

As for callers, I know that the main reform screen builds these fragments from a bundle with a type in it, and that a test calls `onLoadMoreRequested` directly. Both still compile. A direct call after a full page requests the next one, as before, and after a short page it only marks the end. What differs is a call during a reload, which no longer sends a second page 1, and a call after a failed refresh with unchanged filters, which goes on from the old position.

Tests should pin down the page number that goes out as well as the rows. After three full pages and a failed refresh, loading more must request page 4 and end with 80 rows. After a failed search it must request page 1 with the new keyword and replace the rows. A failed page 2 followed by another call must request page 2 again without duplicating anything. A call made during a reload must send no request and must not stop the reload's answer from being shown. Rebuilding the view over loaded rows must request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ReFormListBean items for one project and one type, both taken from the
  * fragment arguments. It reloads from page one on pull-to-refresh, on a pick in the selection
- * dialog, on a Reform_Event and on a SearchEvent. Every reload resets page and mLoadMoreEndGone
- * and then calls getData, which asks ReFormListModel for a page and merges the result into data,
- * the list the adapter shows. The filters keyWord, inspect_id and the two timestamps live in
- * fields and go out with every request. Loading more is triggered by the adapter, not by the
- * refresh layout.
+ * dialog, on a Reform_Event and on a SearchEvent. Every request goes through requestPage, which
+ * asks ReFormListModel for one page; showPage merges an arrived page into data, the list the
+ * adapter shows, and showFailure settles the footer when none arrived. page and hasMorePages
+ * always describe the rows on screen, so they change only when a page arrives and a failed reload
+ * does not lose the position. The filters keyWord, inspect_id and the two timestamps live in
+ * fields and go out with every request; listOutdated tells whether the rows still match them.
+ * Loading more is triggered by the adapter, not by the refresh layout.
  */
 package com.lanlador.gongcheng.ui.activity.reform.frament;
 
@@ -45,8 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the adapter's load-more callback; onLoadMoreRequested uses mLoadMoreEndGone to decide
- * whether to fetch another page.
+ * Acts as the adapter's load-more callback; onLoadMoreRequested decides whether the next page, a
+ * repeated reload or nothing at all is due.
  */
 public class Frament_ReForm extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.smart_refresh_layout)
@@ -66,7 +68,7 @@
     public static final int SUBMIT = 2;
 
     /**
-     * Backing list for the adapter. getData clears it for page 1, appends every later page, and
+     * Backing list for the adapter. showPage clears it for page 1, appends every later page, and
      * hands the same list back through setNewData.
      */
     private List<ReFormListBean> data = new ArrayList<>();
@@ -108,13 +110,24 @@
     }
 
     /**
-     * The next page to request. Every reload resets it to 1, and each accepted response adds one,
-     * so after page 1 arrives it holds 2.
+     * The page that continues the rows on screen. It is written only when a page arrives, so after
+     * page 1 it holds 2, and a reload that is running or has failed leaves it alone.
      */
     private int page = 1;
     private int pageSize = 20;
     /** Numbers the list requests, so that only the latest one changes the list. */
     private int requestSeq = 0;
+    /**
+     * True while the rows on screen do not belong to the current filters: before the first page
+     * has arrived, and from a filter change until page 1 for the new filters arrives. Nothing may
+     * be appended to such rows, so loading more then means loading page 1.
+     */
+    private boolean listOutdated = true;
+    /**
+     * True while the latest request is a reload. Loading more waits for it, because a newer
+     * request would make the reload's response count as stale.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initView(View view) {
@@ -127,7 +140,7 @@
         recycleData.setAdapter(benchAdapter);
         View noDataView = View.inflate(getContext(), R.layout.no_order, null);
         benchAdapter.setEmptyView(noDataView);
-        // Load more stays off until a response arrives, since getData enables it. The refresh
+        // Load more stays off until a response arrives, since requestPage enables it. The refresh
         // layout's own load more is also off, so only the adapter calls onLoadMoreRequested.
         benchAdapter.setOnLoadMoreListener(this, recycleData);
         benchAdapter.setEnableLoadMore(false);
@@ -165,9 +178,7 @@
             } else {
                 tvCheck.setText(checkList.get(index).name);
             }
-            page=1;
-            mLoadMoreEndGone=true;
-            getData();
+            applyFilters();
         }
     };
     private String inspect_id;
@@ -185,18 +196,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mLoadMoreEndGone = true;
-                getData();
+                reload();
             }
         });
     }
 
     /**
-     * True when the last accepted page was full (its size equals pageSize), so another page may
-     * exist; every reload sets it back to true before requesting.
-     */
-    private boolean mLoadMoreEndGone = true;
+     * True when the last page that arrived was full (its size equals pageSize), so another page
+     * may exist. Like page it describes the rows on screen and is written only in showPage.
+     */
+    private boolean hasMorePages;
 
 
     @Override
@@ -207,7 +216,9 @@
             EventBus.getDefault().register(this);
         }
         super.initData();
-        getData();
+        // The view may be built again over rows that are already loaded; they are refreshed from
+        // page 1 then, not continued.
+        reload();
         // Each response replaces the entries and appends one more, placed last, named by
         // R.string.all with an empty item_id and start_time.
         reFormListModel.checkList(show_id, "inspect").observe(this, new Observer<HttpResponse<List<SelectCheckBean>>>() {
@@ -232,14 +243,12 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers this on the main thread, which getData needs, since
+     * ThreadMode.MAIN delivers this on the main thread, which requestPage needs, since
      * LiveData.observe must be called there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFresh(Reform_Event reformEvent) {
-        page = 1;
-        mLoadMoreEndGone = true;
-        getData();
+        reload();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reSearch(SearchEvent reformEvent) {
@@ -252,70 +261,111 @@
         }else {
             llConditionList.setVisibility(View.GONE);
         }
-        page = 1;
-        mLoadMoreEndGone = true;
-        getData();
+        applyFilters();
+    }
+
+    /**
+     * Reloads after a filter field has changed. From here on the rows on screen belong to the old
+     * filters, so they can only be replaced, not continued.
+     */
+    private void applyFilters() {
+        listOutdated = true;
+        reload();
+    }
+
+    /**
+     * Asks for page 1. page and hasMorePages keep describing the rows on screen meanwhile, so a
+     * reload that fails does not lose the position.
+     */
+    private void reload() {
+        reloadPending = true;
+        requestPage(1);
     }
 
     /**
      * Each call creates a new LiveData observed with this fragment's lifecycle. Overlapping calls
-     * can finish out of order; only the latest one changes the list and bumps page.
-     */
-    private void getData() {
+     * can finish out of order; only the latest one changes the list, the position and the footer.
+     */
+    private void requestPage(final int requestedPage) {
         // Example: pull-to-refresh takes seq 3 and a search then takes seq 4. When seq 3's
         // response arrives it is dropped, and the refresh indicator stays until seq 4's response
         // finishes it.
         final int seq = ++requestSeq;
         // The last argument is an empty problem category, so no category filter goes out.
-        reFormListModel.rectifys_List(page, pageSize, show_id, type, keyWord,inspect_id,start_timestamp,end_timestamp,"").observe(this, new Observer<HttpResponse<ReFromResultBean>>() {
+        reFormListModel.rectifys_List(requestedPage, pageSize, show_id, type, keyWord,inspect_id,start_timestamp,end_timestamp,"").observe(this, new Observer<HttpResponse<ReFromResultBean>>() {
             @Override
             public void onChanged(HttpResponse<ReFromResultBean> reFromListBeanHttpResponse) {
                 if (seq != requestSeq) return;
-                smartRefreshLayout.finishRefresh();
+                // A failed request arrives as a response without data (ExceptionEngine has shown
+                // why).
+                boolean loaded = reFromListBeanHttpResponse != null && reFromListBeanHttpResponse.getData() != null;
+                reloadPending = false;
+                smartRefreshLayout.finishRefresh(loaded);
                 smartRefreshLayout.finishLoadMore();
                 // Load more is enabled after every accepted response, including those without
                 // data.
                 benchAdapter.setEnableLoadMore(true);
-                // A failed request arrives as a response without data (ExceptionEngine has shown
-                // why); it leaves the list and the page as they are.
-                if (reFromListBeanHttpResponse == null || reFromListBeanHttpResponse.getData() == null) return;
-                List<ReFormListBean> data=reFromListBeanHttpResponse.getData().results;
-                // page is still the page that this latest request asked for.
-                if (page==1){
-                    Frament_ReForm.this.data.clear();
+                if (loaded) {
+                    showPage(requestedPage, reFromListBeanHttpResponse.getData().results);
+                } else {
+                    showFailure(requestedPage);
                 }
-                if(reFromListBeanHttpResponse!=null){
-                    Frament_ReForm.this.data.addAll(data);
-                }
-                // Example with pageSize 20: a page of 20 items leaves the flag true, so the next
-                // end of list fetches the following page; a page of 7 items sets it false, so the
-                // next load-more call ends loading.
-                if (data.size() !=pageSize){
-                    mLoadMoreEndGone=false;
-                }else {
-                    mLoadMoreEndGone=true;
-                }
-                benchAdapter.setNewData(Frament_ReForm.this.data);
-                page++;
             }
         });
     }
 
-
-    /**
-     * A total below pageSize marks the end; separately, mLoadMoreEndGone then chooses between
-     * fetching the next page and marking the end.
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        if (benchAdapter.getData().size()<pageSize) {
+    /**
+     * Merges an arrived page into the list and moves the position behind it. Page 1 replaces the
+     * rows, so they match the current filters again.
+     */
+    private void showPage(int loadedPage, List<ReFormListBean> results) {
+        if (loadedPage == 1) {
+            data.clear();
+            listOutdated = false;
+        }
+        data.addAll(results);
+        page = loadedPage + 1;
+        // Example with pageSize 20: after a page of 20 items the next end of list fetches the
+        // following page; a page of 7 items is the last one.
+        hasMorePages = results.size() == pageSize;
+        // setNewData makes the footer ready to ask again, so the end is marked after it.
+        benchAdapter.setNewData(data);
+        if (!hasMorePages) {
             // 没有更多数据了
             benchAdapter.loadMoreEnd();
         }
-        if (mLoadMoreEndGone){
-            getData();
-        }else {
+    }
+
+    /**
+     * Settles the footer after a failed request; the rows and the position stay. When a reload
+     * fails over rows that still match the filters, the footer returns to the state those rows
+     * call for. In every other case it shows the failure, and a tap on it calls
+     * onLoadMoreRequested again.
+     */
+    private void showFailure(int failedPage) {
+        if (failedPage != 1 || listOutdated) {
+            benchAdapter.loadMoreFail();
+        } else if (hasMorePages) {
+            benchAdapter.loadMoreComplete();
+        } else {
             benchAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Called at the end of the list and on a tap on the failed footer. Rows that no longer match
+     * the filters are reloaded; otherwise the next page is fetched, or the end is marked.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // The running reload settles the footer itself, whether it succeeds or fails.
+        if (reloadPending) return;
+        if (listOutdated) {
+            reload();
+        } else if (hasMorePages) {
+            requestPage(page);
+        } else {
+            benchAdapter.loadMoreEnd();
+        }
+    }
 }
